Both news cards in the topic list, the larger first card and the compact one, each carry their own copy of the rule for displaying the creation date and of the thumbnail settings. Changing the date format, corner radius or placeholder therefore means making the same change twice, and a missed copy would leave the first card inconsistent with the rest. Each of these rules should exist only once and serve both cards. This is cleanup only: dates, empty dates and thumbnails must look as they do today, and callers of the group should need no changes.

Both `onBind` bodies do the same two pieces of work on different views. Each one clears its time view, checks `vhData.dateInfo?.createTime` and, if there is text, passes it to `TimeUtils.changeDateStringFormat` with the patterns `yyyy-MM-dd'T'HH:mm:ss` and `dd/MM/yyyy`. Each one then calls `imageLoader.loadRoundCornerImage` with the same radius `R.dimen.corner_6px`, the same `IImageLoader.CornerType.ALL` and the same placeholder `R.mipmap.ic_default_img`. Only the target views differ, namely `tvNewsByTopicTime` and `ivNewsByTopicThumb` in one card and their `FirstItem` counterparts in the other.

Nothing is displayed wrongly today, because the copies agree. The weakness is that only a comment beside the compact card's image call says they are meant to agree. If someone changes the output pattern or the radius in one holder, the other still compiles and runs, and the first card quietly drifts away from the cards below it. The date code also spreads one decision over two steps: an assignment of an empty string, and later a conditional overwrite. In the first-item card, the overview handling sits between those two steps, so the link between them is easy to miss.

I move each rule into one private function on the group. `formatCreateDate` takes a `News` and returns the text to display, and `loadThumbnail` takes the `News`, the `itemView` and the target `ImageView`. The holders are inner classes and already reach `imageLoader` through the group, so they can call these functions the same way. Each holder then states only which of its views receives which value, and that is the only real difference between the two cards here.

A common base class for the two holders is the obvious alternative. It would have to receive the time view and the thumbnail view from each subclass, either through abstract properties or through parameters, and it would add a type to the public surface of the group, since a public inner class cannot extend a private one. Merging the holders into one is worse still, because the two layouts have separate binding classes with differently named views. Two small functions remove the repetition without touching the class structure.

For the date, I prefer a function that returns text over one that writes into a view. The empty case becomes a return value, so every bind makes exactly one assignment to the time view. That assignment also takes over the job of the explicit clearing: a recycled card that showed a date receives either a new date or an empty text. The comment about reused holders therefore belongs on the function, where the empty string is now produced, and the description of the input and output formats moves there too.

Take an item whose `createTime` is `2023-05-04T10:20:30`. Under the present lines the time view first gets an empty string and then `04/05/2023`. Under the new lines `formatCreateDate` returns `04/05/2023` and the view is set once. Now take an item whose `dateInfo` is null, bound to a card that previously showed that date. Today the clearing leaves the view empty and the condition skips the formatting. With the new function, `createTime` is null, the function returns an empty string, and the view again ends up empty. An empty `createTime` takes the same path.

Two details of the date function need care. I read `createTime` into a local `val`, so after the `isNullOrEmpty` check the compiler knows that it is not null and the old `?: ""` fallback is no longer needed. I also declare the return type as `String?`, because whether `changeDateStringFormat` can return null for malformed input still has to be checked. The views accept a null text today, so passing such a result through keeps the current behaviour. If the formatter throws on malformed input, the exception still leaves `onBind` as it does now.

For the thumbnail, I pass the whole `News` instead of a URL string, so the function reads `thumbUrl` itself and a null URL, if the model allows one, reaches the loader exactly as before. The two view parameters need imports for `View` and `ImageView`. `getAppDimensionPixel` and `getAppDrawable` are now called from the group instead of from a holder. They are probably plain top-level functions that use the application context, so the different call site should not matter, but the compiler will confirm that.

In the first-item card, the date is now complete before the overview is handled, whereas today it is filled in afterwards. The two touch different views, so the finished card is the same. Callers are unaffected: `NewsTopicInfoFragment` creates the group and sets `itemListener` on it, and neither of those changes. Both new functions are private, so nothing outside the group can come to depend on them.

A test should bind each card type with a full timestamp and expect the day/month/year text. It should then rebind the same holder with a null and with an empty `createTime` and expect an empty time view, since recycling is the case most easily broken here. For thumbnails, it is worth checking that both cards pass their own `ImageView` and `itemView` to the loader with the same radius, corner type and placeholder. Because the loader is created inside the group, that check probably needs a visual comparison or a replaced factory.

@@ -15,6 +15,8 @@
 import ai.soldavik.dev.base.extension.getAppDrawable
 import ai.soldavik.dev.base.extension.setOnSafeClick
 import ai.soldavik.dev.base.extension.show
+import android.view.View
+import android.widget.ImageView
 import androidx.databinding.ViewDataBinding
 import vn.cyveren.live.R
 import vn.cyveren.live.databinding.SoldavikNewsByTopicFirstItemLayoutBinding
@@ -100,6 +102,31 @@
         }
     }
 
+    /**
+     * The creation time is parsed as year-month-day, then 'T', then hour:minute:second, and shown
+     * as day/month/year. An item without one yields an empty text, so a reused holder never keeps
+     * the previous item's date.
+     */
+    private fun formatCreateDate(news: News): String? {
+        val createTime = news.dateInfo?.createTime
+        if (createTime.isNullOrEmpty()) return ""
+        return TimeUtils.changeDateStringFormat(createTime, "yyyy-MM-dd'T'HH:mm:ss", "dd/MM/yyyy")
+    }
+
+    /**
+     * Both card kinds share the same radius, corner type and placeholder.
+     */
+    private fun loadThumbnail(news: News, itemView: View, imageView: ImageView) {
+        imageLoader.loadRoundCornerImage(
+            itemView = itemView,
+            url = news.thumbUrl,
+            imageView = imageView,
+            cornerRadius = getAppDimensionPixel(R.dimen.corner_6px),
+            cornerType = IImageLoader.CornerType.ALL,
+            placeholder = getAppDrawable(R.mipmap.ic_default_img)
+        )
+    }
+
     interface NewsByTopicItemListener {
         fun onClickItem(item: News)
     }
@@ -129,30 +156,9 @@
 
                 tvNewsByTopicCategory.text = vhData.mainCategory?.title
 
-                // Cleared first because holders are reused; otherwise an item without a creation
-                // time would show the previous item's date.
-                tvNewsByTopicTime.text = ""
-
-                // The text is parsed as year-month-day, then 'T', then hour:minute:second, and
-                // shown as day/month/year, dropping the time of day.
-                if (!vhData.dateInfo?.createTime.isNullOrEmpty()) {
-                    tvNewsByTopicTime.text = TimeUtils.changeDateStringFormat(
-                        vhData.dateInfo?.createTime ?: "",
-                        "yyyy-MM-dd'T'HH:mm:ss",
-                        "dd/MM/yyyy"
-                    )
-                }
-
-                // itemView is passed along with the target view, and the first-item card uses the
-                // same radius, corner type and placeholder.
-                imageLoader.loadRoundCornerImage(
-                    itemView = itemView,
-                    url = vhData.thumbUrl,
-                    imageView = ivNewsByTopicThumb,
-                    cornerRadius = getAppDimensionPixel(R.dimen.corner_6px),
-                    cornerType = IImageLoader.CornerType.ALL,
-                    placeholder = getAppDrawable(R.mipmap.ic_default_img)
-                )
+                tvNewsByTopicTime.text = formatCreateDate(vhData)
+
+                loadThumbnail(vhData, itemView, ivNewsByTopicThumb)
             }
         }
     }
@@ -180,7 +186,7 @@
 
                 tvNewsByTopicFirstItemCategory.text = vhData.mainCategory?.title
 
-                tvNewsByTopicFirstItemTime.text = ""
+                tvNewsByTopicFirstItemTime.text = formatCreateDate(vhData)
 
                 // Visibility is set in both branches, so a reused view never keeps a hidden or
                 // shown state from an earlier item.
@@ -191,22 +197,7 @@
                     tvNewsByTopicFirstItemOverView.text = vhData.overview
                 }
 
-                if (!vhData.dateInfo?.createTime.isNullOrEmpty()) {
-                    tvNewsByTopicFirstItemTime.text = TimeUtils.changeDateStringFormat(
-                        vhData.dateInfo?.createTime ?: "",
-                        "yyyy-MM-dd'T'HH:mm:ss",
-                        "dd/MM/yyyy"
-                    )
-                }
-
-                imageLoader.loadRoundCornerImage(
-                    itemView = itemView,
-                    url = vhData.thumbUrl,
-                    imageView = ivNewsByTopicFirstItemThumb,
-                    cornerRadius = getAppDimensionPixel(R.dimen.corner_6px),
-                    cornerType = IImageLoader.CornerType.ALL,
-                    placeholder = getAppDrawable(R.mipmap.ic_default_img)
-                )
+                loadThumbnail(vhData, itemView, ivNewsByTopicFirstItemThumb)
             }
 
         }
